When the server answers a chunk of events with 413, the whole chunk is recorded as failed, even if a single bulky event caused the rejection and the others would be accepted on their own. Callers should be able to choose that such a chunk is broken into smaller requests and sent again straight away, so that only an event that is too large by itself ends up failed for size. Awaiting asyncList must still be enough before the results are read. Unless a caller asks for this, everything must behave as it does today.

Each chunk gets exactly one sendBatch call inside its async. If result.code equals HttpURLConnection.HTTP_ENTITY_TOO_LARGE, true goes into failList, result.success goes into status, and on an unsuccessful result every event of the chunk goes into failedEvents through bumpAttempts. A 413 concerns the size of the request body, though, not any particular event. The chunk is cut by event count, so one bulky event can take all its neighbours down with it, and each of them is passed through bumpAttempts for a problem it did not cause.

The natural remedy is to halve a rejected chunk and send the halves, repeating until a part is accepted, fails for another reason, or is down to one event. Measuring the body beforehand would need a limit that only the server knows, and nothing in these lines supplies one. Choosing a smaller chunkRequestSize would cost extra requests for every block, including those that fit. Reacting to the 413 costs extra requests only where the server has actually refused something.

The resending has to stay inside the async that already belongs to the chunk. If each half became its own scope.async, its Deferred would join asyncList while the caller may already be awaiting that list, and the caller could then read the results too early. So I keep a queue named pending in the coroutine, starting with the whole chunk, and loop until it is empty. The halves go to the front of the queue, which keeps the events in order within the chunk. The parts of one chunk are sent one after another, while separate chunks still run as separate coroutines.

What gets recorded needs care. A rejected request that is about to be split is not a final outcome, so it must add nothing to failList, status or failedEvents. Otherwise an event could land in failedEvents and later in sentEvents as well, or have its attempts bumped at every level. Only a part that is not split further is recorded. The nexusEventId step stays after the loop and still looks at the whole chunk, so it stores the chunk's first available id once, whatever the split looked like.

Suppose a chunk holds events A, B, C and D, and the server refuses any request containing C. At present there is one request, failList receives true, status receives false, and all four events go to failedEvents. With splitting on, the full chunk is refused, A and B are accepted together, C with D is refused, C alone is refused, and D is accepted. That makes five requests, failList receives false, true, false, and only C is failed. For a chunk of five events where the server takes at most three per request, the halves are three and two events, both are accepted, and failList receives two false values instead of one true.

This has to be opt-in. The caller probably uses a true in failList as its cue to lower the chunk size, and with splitting on that cue appears only when a single event is too large. One chunk can also add several entries to failList and status. I therefore add a constructor parameter, splitTooLargeChunks, at the end with a default of false, so existing constructor calls keep compiling. With false, the loop runs once per chunk and records the same values as now. The cost with it on is bounded: if every request for a chunk of n events is refused, there are 2n - 1 requests.

Tests should pin down the example with C, including the order of sentEvents and that C is bumped once. A chunk of one event answered with 413 must be recorded without a resend, and a failure with another code must not be split. With the option left out, a 413 must still give one request and one entry in each of failList and status. It is also worth checking that asyncList holds one Deferred per chunk even when parts are resent.

@@ -2,7 +2,9 @@
  * Enriches a block of events, cuts it into chunks of chunkRequestSize and starts one async send
  * per chunk in the given scope without waiting for them. Each finished send appends its outcome to
  * the shared lists passed in, so the caller must await asyncList before reading failList, status,
- * sentEvents or failedEvents.
+ * sentEvents or failedEvents. With splitTooLargeChunks set, a chunk of several events that the
+ * server rejects with 413 is halved and resent within the same async, and only the parts that are
+ * not split any further append an outcome.
  */
 package ru.telvolin.analytics.sdk
 
@@ -24,7 +26,9 @@
     private val status: MutableList<Boolean>,
     private val sentEvents: MutableList<EmitterEvent>,
     private val failedEvents: MutableList<EmitterEvent>,
-    private val nexusEventId: AtomicReference<Long?>
+    private val nexusEventId: AtomicReference<Long?>,
+    // true resends a chunk rejected with 413 in smaller parts instead of failing it as a whole
+    private val splitTooLargeChunks: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -44,17 +48,27 @@
         val chunks = prepared.chunked(chunkRequestSize)
         chunks.forEach { chunk ->
             asyncList.add(scope.async<Unit> {
-                val result = emitter.networkRepository.sendBatch(
-                    chunk.map { it.event }.toListMessageRequest(),
-                    sessionHash
-                )
-                // Records whether the server rejected this chunk with 413, the HTTP
-                // entity-too-large code.
-                failList.add(result.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE)
-                status.add(result.success)
+                // Parts of this chunk that are still to be sent, in event order.
+                val pending = ArrayDeque(listOf(chunk))
+                while (pending.isNotEmpty()) {
+                    val part = pending.removeFirst()
+                    val result = emitter.networkRepository.sendBatch(
+                        part.map { it.event }.toListMessageRequest(),
+                        sessionHash
+                    )
+                    val tooLarge = result.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                    if (splitTooLargeChunks && tooLarge && part.size > 1) {
+                        pending.addAll(0, part.halves())
+                        continue
+                    }
+                    // Records whether the server rejected this part with 413, the HTTP
+                    // entity-too-large code.
+                    failList.add(tooLarge)
+                    status.add(result.success)
 
-                if (result.success) sentEvents.addAll(chunk.map { it.event })
-                else failedEvents.addAll(chunk.map { it.event }.bumpAttempts())
+                    if (result.success) sentEvents.addAll(part.map { it.event })
+                    else failedEvents.addAll(part.map { it.event }.bumpAttempts())
+                }
                 // Only the first event in the chunk that carries an id is stored, and a later
                 // finishing chunk may overwrite it.
                 chunk.firstOrNull {
@@ -63,4 +77,7 @@
             })
         }
     }
+
+    // Expects at least two elements; with an odd size the first half is the longer one.
+    private fun <T> List<T>.halves(): List<List<T>> = chunked((size + 1) / 2)
 }
